On the home screen the function grid sits under the bulletin, so it jumps up a place whenever there is no bulletin or the bulletin request fails. Staff open their daily tools from this grid and should find it in the same spot on every load, directly below the advert, with the bulletin after it.

The tiles also need a sensible order: messages, notices and homework together, then attendance, leave, health and meals, then assessment, archives and face collection. The bare label "人脸" should read "人脸采集". Icons, destinations and the other labels stay unchanged.

The home screen is a list of sections, and the order in which they enter that list is the order in which they probably appear from top to bottom. At present home() adds the advert, then the bulletin, then the function grid, and after those live, campus news and media. A later step skips every absent section and keeps the order of the rest. That skipping is right in itself, but it makes the place of each section depend on what happens to the ones above it.

The bulletin is one of the sections that can be missing. An empty bulletin list maps to an absent value, and a request error ends the same way through onErrorReturn. The function grid comes right after it, so the grid inherits that uncertainty. The grid itself is built locally, is always present and never fails, yet it is the part that gets pushed around by a network answer. That is the wrong way round for the section people tap most deliberately.

Two loads show it. With every section available, the present result is advert, bulletin, function, live, news, media, which puts the grid at index 2. If the bulletin list comes back empty and live fails, the result is advert, function, news, media, and the grid is at index 1. Someone who opens the app in the morning without a bulletin and again after one is published finds the tiles lower down than before.

With the grid placed second, the first load gives advert, function, bulletin, live, news, media, and the second still gives advert, function, news, media. The grid is at index 1 in both. The second list does not change at all, which is a useful check on the reasoning: only loads that actually carry a bulletin look different from today, and in those the bulletin and the grid trade places.

This works because the section left above the grid cannot disappear. When the advert's page list is null or empty, the mapping puts in a single entry flagged as default, so there is still an advert to show. The two sections that are there on every load therefore lead the screen, and everything that may come and go follows them. I want the comments to state that rule, because otherwise the next person to add an optional section could easily slot it in above the grid again.

I considered keeping the bulletin on top and holding its place with an empty one when there is nothing to show. That would also keep the grid still, but it leaves a blank band on the screen, and it hands the display code a Bulletin with no entries, which it probably never receives today because the empty case is filtered out beforehand. Changing the order reaches the same goal without putting a new kind of value into the list.

The cost is that a bulletin now starts below the grid instead of above it. I accept that: the grid is a fixed, small block of ten tiles, so the bulletin still comes straight after it, and it keeps its lead over live, news and media. The relative order of those three does not change either, so the lower part of the screen reads as it did.

The order inside the grid has a similar awkwardness on a smaller scale. Today the tiles run 短信, 通知, 考勤, 请假, 健康, 配餐, 作业, 评估, 人脸, 档案. Homework, which like messages and notices is probably meant for families, is stranded between meals and assessment, and the face tile separates assessment from archives. Nothing in the order helps a person guess where a tile will be.

I group them by the work they serve. First come 短信, 通知 and 作业, then 考勤, 请假, 健康 and 配餐 for the children's day, and last 评估, 档案 and the face tile for records. Homework moves from seventh to third, attendance shifts from third to fourth, and the last two tiles swap. Each group becomes its own small method, so the groups are visible in the code and a future tile has an obvious home, which a single flat run of ten calls does not offer.

The label 人脸 is the one text I change. It means only "face", while the icon is home_ic_photo_collection and the route is /photoCollection/Fragment, so the tile opens a place where photos are collected. 人脸采集 says what happens there. The other nine labels already name a task or a subject clearly, and I leave them alone. The new label has four characters where all the others have two, so it still has to be checked that it fits under its icon on a narrow phone.

The first argument of each GridMenuBean is a number that already disagrees with the position: 4 stands before 3, and 5 after 7. Other code probably recognises a tile by that number, so I keep every number with its label, icon and route and do not renumber to match the new order. The face tile stays 8 and archives stays 9, even though 9 now comes first. Renumbering would look tidier and could silently break a badge or a permission check somewhere.

The swap in the zip call needs some care. All six streams carry the same type, an Optional of ItemEntity, so the compiler cannot tell when the lambda parameters no longer line up with the streams. If I changed only the arguments, the name publicity would quietly hold the grid. So the stream arguments, the parameter names and the calls that fill the list all change together, and they read in one and the same order from then on.

Callers get the same types as before. The class is bound as HomeContract.Model and constructed with the repository manager, and neither depends on the order of sections. What does need a look is the screen code: if it finds a section by a fixed index instead of by its type, it would now pick the wrong one. Since positions already vary with absent sections, such code would already be fragile, so it probably goes by type, but this still has to be checked.

A test should pin the order in home() for a load with everything present and for one where the bulletin is empty, and assert that the grid is at index 1 in both. It should also run the case where the bulletin request errors, since that takes a different path to the same absence. For the grid, it should compare the whole sequence of numbers, 0, 1, 7, 2, 4, 3, 6, 5, 9, 8, and check that each still carries its own route, with 人脸采集 as the label of the last tile.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen data as RxJava streams. home() first runs the login and user info
  * refresh, then zips six section streams and drops the absent ones while keeping their order.
+ * The advert and the function grid are always present and lead the screen, so both keep their
+ * places on every load; bulletin, live, news and media follow below them.
  * Network sections turn failures into an absent Optional, except the advert, which falls back to
- * one default entry; the function grid is a fixed local list. media() and findCover() pair album
- * results under code 100 for the photo part and 200 for the video part.
+ * one default entry; the function grid is a fixed local list, grouped by the work its tiles
+ * serve. media() and findCover() pair album results under code 100 for the photo part and 200
+ * for the video part.
  */
 package com.lanroren.modulehome.mvp.model;
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,12 +88,15 @@
         return refreshToken()
                 .flatMap(info ->
                         Observable.zip(
-                                adv(), bulletin(), function(), live(), news(), media(),
-                                (adv, publicity, function, live, campusNew, media) -> {
+                                adv(), function(), bulletin(), live(), news(), media(),
+                                (adv, function, publicity, live, campusNew, media) -> {
+                                    // Order on screen, top to bottom. The advert and the function
+                                    // grid are there on every load, so they come first and never
+                                    // move. A section that can be absent belongs below the grid.
                                     List<Optional<ItemEntity>> list = new ArrayList<>();
                                     list.add(adv);
+                                    list.add(function);
                                     list.add(publicity);
-                                    list.add(function);
                                     list.add(live);
                                     list.add(campusNew);
                                     list.add(media);
@@ -97,9 +104,11 @@
                                 }
                         ))
                 .map(list -> {
-                    // Absent sections are skipped with order kept: if the bulletin is empty and
-                    // live fails, the result is adv, function, news, media. The advert and
-                    // functions are always present, so an emitted list is never shorter than two.
+                    // Absent sections are skipped with order kept: with everything present the
+                    // result is adv, function, bulletin, live, news, media; if the bulletin is
+                    // empty and live fails, it is adv, function, news, media. The function grid
+                    // is second in both. The advert and functions are always present, so an
+                    // emitted list is never shorter than two.
                     List<ItemEntity> data = new ArrayList<>();
                     for (Optional<ItemEntity> item : list) {
                         if (item.isPresent()) {
@@ -125,7 +134,8 @@
                 .getBulletin("bulltin", 1, 3, 15, postId)
                 .map(bulletin -> {
                     // An empty bulletin list leaves the section out of home(), and a request error
-                    // does the same through onErrorReturn.
+                    // does the same through onErrorReturn. Either way only the sections after it
+                    // move up; the function grid sits above the bulletin and keeps its place.
                     if (bulletin.isEmpty()) {
                         return Optional.<ItemEntity>absent();
                     }
@@ -145,7 +155,8 @@
                 })
                 .map(advEntity -> {
                     // A null or empty page list becomes one entry flagged default, with page and
-                    // record counts set to 1 to match, so the advert section is never empty.
+                    // record counts set to 1 to match, so the advert section is never empty and
+                    // the function grid below it does not shift.
                     if (advEntity.getPageData() == null || advEntity.getPageData().isEmpty()) {
                         List<PageData> pageData = new ArrayList<>(1);
                         PageData pd = new PageData();
@@ -203,20 +214,49 @@
 
     private Observable<Optional<ItemEntity>> function() {
         // The grid is built locally and emitted at once, so this section is always present and
-        // never fails. Entries keep their add order, which differs from id order (4 before 3, 5
-        // after 7); each has a label, an icon and a route path.
-        List<GridMenuBean> functions = new ArrayList<>(9);
-        functions.add(new GridMenuBean(0, "短信", R.drawable.home_ic_message, "/message/MessageFragment"));
-        functions.add(new GridMenuBean(1, "通知", R.drawable.home_ic_notice, "/notice/NoticeFragment"));
-        functions.add(new GridMenuBean(2, "考勤", R.drawable.home_ic_attendance, "/attendance/AttendanceStatisticFragment"));
-        functions.add(new GridMenuBean(4, "请假", R.drawable.home_ic_leave, "/leave/LeaveApprovalFragment"));
-        functions.add(new GridMenuBean(3, "健康", R.drawable.home_ic_healthy, "/healthy/HealthyFragment"));
-        functions.add(new GridMenuBean(6, "配餐", R.drawable.home_ic_diet, "/diet/DietFragment"));
-        functions.add(new GridMenuBean(7, "作业", R.drawable.home_ic_task, "/task/TaskFragment"));
-        functions.add(new GridMenuBean(5, "评估", R.drawable.home_ic_assess, "/assess/AssessFragment"));
-        functions.add(new GridMenuBean(8, "人脸", R.drawable.home_ic_photo_collection, "/photoCollection/Fragment"));
-        functions.add(new GridMenuBean(9, "档案", R.drawable.home_ic_archives, "/archive/Fragment"));
+        // never fails. Tiles appear group by group in the order added here, so that related work
+        // sits together. That order differs from id order: an id belongs to its tile and does not
+        // change when the tile moves. Each tile has a label, an icon and a route path.
+        List<GridMenuBean> functions = new ArrayList<>(10);
+        functions.addAll(familyTiles());
+        functions.addAll(dailyCareTiles());
+        functions.addAll(recordTiles());
         Function data = new Function(functions);
         return Observable.just(Optional.of(data));
     }
+
+    private List<GridMenuBean> familyTiles() {
+        // What goes out to families: messages, notices and homework.
+        return Arrays.asList(
+                new GridMenuBean(0, "短信", R.drawable.home_ic_message,
+                        "/message/MessageFragment"),
+                new GridMenuBean(1, "通知", R.drawable.home_ic_notice,
+                        "/notice/NoticeFragment"),
+                new GridMenuBean(7, "作业", R.drawable.home_ic_task,
+                        "/task/TaskFragment"));
+    }
+
+    private List<GridMenuBean> dailyCareTiles() {
+        // The children's day: who is here, who is on leave, health and meals.
+        return Arrays.asList(
+                new GridMenuBean(2, "考勤", R.drawable.home_ic_attendance,
+                        "/attendance/AttendanceStatisticFragment"),
+                new GridMenuBean(4, "请假", R.drawable.home_ic_leave,
+                        "/leave/LeaveApprovalFragment"),
+                new GridMenuBean(3, "健康", R.drawable.home_ic_healthy,
+                        "/healthy/HealthyFragment"),
+                new GridMenuBean(6, "配餐", R.drawable.home_ic_diet,
+                        "/diet/DietFragment"));
+    }
+
+    private List<GridMenuBean> recordTiles() {
+        // What is kept on record: assessments, archives and collected face photos.
+        return Arrays.asList(
+                new GridMenuBean(5, "评估", R.drawable.home_ic_assess,
+                        "/assess/AssessFragment"),
+                new GridMenuBean(9, "档案", R.drawable.home_ic_archives,
+                        "/archive/Fragment"),
+                new GridMenuBean(8, "人脸采集", R.drawable.home_ic_photo_collection,
+                        "/photoCollection/Fragment"));
+    }
 }
